The login test only covers starting the app with the "save login info" box checked. Nothing checks what happens when a user logs in with the box left unchecked. In that case the login should still reach the home fragment, no readable password should be kept, and the next start should show the login fragment again instead of going straight to home. If that path broke and every start auto-logged in, no test would catch it. Please add coverage for the unchecked case, and share the login steps between both cases so they cannot drift apart.

The single test launches MainActivity1 and waits until the login fragment's username field exists. It asserts that the fragment in android.R.id.content is an IMainLoginFragment, fills in username and password, and sets cbx_serven_save_infor to checked. It then clicks btn_login and waits for tv_personal_infor, which only appears once the home fragment has been added. After that it checks the home fragment's text and the three screens it opens. Finally it relaunches and expects IMainMainFragment at once. The file's header states the saved-login rule from one side only: with the save box checked, a second start must show IMainMainFragment.

The gap is the other half of that rule. The checkbox is hard-coded to true, so a login with it unchecked is never exercised. Suppose the save logic starts ignoring the box, for example by always writing the auto-login state. The existing test still passes, because a checked box is exactly the case that regressed code treats correctly. The risky direction for a user is a shared device that logs in by itself for seven days without having been asked to. That direction is untested.

I want a second test that logs in with the box unchecked and checks three things. First, the login still goes through: the login fragment, at index 0 of the fragment list, is GONE. Second, SpUtil holds no readable "123456" under "password". Third, a fresh launch of MainActivity1, after executePendingTransactions, has an IMainLoginFragment in android.R.id.content. The last check is the heart of it. It mirrors the existing IMainMainFragment assertion, so the pair pins down both branches of the start-up decision.

The login sequence is about twenty lines: two polls, the fragment-type assertion, three field writes and the click. Copying it into the new test would let the two cases drift. For instance, one could wait for a different view than the other. So I move it into one private helper that takes the activity and the wanted state of the save box. The first test calls it with true and keeps every assertion it has now, in the same order. The new test calls it with false. The helper keeps the IMainLoginFragment assertion inside it, so both tests still prove they started on the login screen. That matters more for the unchecked case. If a stale saved login opened home directly, the username poll would never succeed and the test would fail at the start rather than pass by accident.

I considered parameterising the existing test over the checkbox instead. The tail of the two cases differs, though. The checked case goes on to click through settings, registration and agent orders, and expects home on the next start. The unchecked case expects the login screen. A runner-level parameter would force that branching inside one method and hide which expectation failed. Two named tests around a shared helper read more plainly and fit the file's current style of one long scenario per method.

One edge is test isolation. The unchecked test assumes it starts from a clean state with no saved login. If the checked test's saved state leaked into it, its first launch would open home and the username poll would time out. AppTestBase probably clears shared preferences between tests, as the checked test itself also needs a clean first start. That still has to be checked, and the helper's login-fragment assertion would expose a leak at once.

The password check in the unchecked case uses assertNotEquals, as the checked case does. If nothing was stored, readString probably returns null or an empty value. Either differs from "123456", so the assertion accepts both "nothing stored" and "stored in an unreadable form". It rejects only the plain password, which is the one outcome that is clearly wrong.

Take two concrete runs. Today the single test logs in "agent01" with "123456" and the box checked, then sees IMainMainFragment on the second launch. No run logs in with the box unchecked, so an app that auto-logs in regardless of the box passes. With the new lines, the checked run behaves exactly as before. The unchecked run logs in the same user, sees the login fragment hidden, and finds no readable "123456". Its second launch must yield an IMainLoginFragment. An app that always auto-logs in now fails there, because the container holds an IMainMainFragment instead.

The header comment describes only the checked path, so I extend it with a sentence on the unchecked one. The remaining comments still hold: the "Fragment 0 is the login fragment" note and the comment on why the relaunch runs pending transactions. The two poll comments move into the helper along with their waits, unchanged in meaning. No imports change, because the helper and the new test use only classes the file already imports.

@@ -2,8 +2,9 @@
  * Tests MainActivity1, which shows IMainLoginFragment in android.R.id.content on a first start.
  * Logging in there hides that fragment and adds the home fragment, whose entries open the
  * settings, registration and agent-order screens. With the save box checked, a second start must
- * show IMainMainFragment at once. Fragment views appear only after their transactions run, so the
- * test polls for them or runs pending transactions.
+ * show IMainMainFragment at once. With the save box unchecked, the login still reaches the home
+ * fragment, but a second start must show IMainLoginFragment again. Fragment views appear only after
+ * their transactions run, so the tests poll for them or run pending transactions.
  */
 package com.zalletro.xyl.valettoorder.module.login;
 
@@ -35,26 +36,7 @@
     @Test
     public void loginFragmentLogsInThenHomeFragmentOpensScreens() throws Exception {
         final MainActivity1 activity = launch(MainActivity1.class, new Intent());
-        // The login fragment's views exist only once its transaction has run, so the username
-        // field is polled for.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return activity.findViewById(R.id.clear_et_username) != null;
-            }
-        });
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof IMainLoginFragment);
-        ((EditText) activity.findViewById(R.id.clear_et_username)).setText("agent01");
-        ((EditText) activity.findViewById(R.id.clear_et_password)).setText("123456");
-        ((CheckBox) activity.findViewById(R.id.cbx_serven_save_infor)).setChecked(true);
-        click(activity, R.id.btn_login);
-        // tv_personal_infor exists only after login has added the home fragment.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return activity.findViewById(R.id.tv_personal_infor) != null;
-            }
-        });
+        logIn(activity, true);
         // Fragment 0 is the login fragment, still attached but GONE. Fragment 1 is the home
         // fragment added after it.
         View login = activity.getSupportFragmentManager().getFragments().get(0).getView();
@@ -79,4 +61,46 @@
         again.getSupportFragmentManager().executePendingTransactions();
         assertTrue(again.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof IMainMainFragment);
     }
+
+    @Test
+    public void uncheckedSaveBoxShowsLoginFragmentOnNextStart() throws Exception {
+        final MainActivity1 activity = launch(MainActivity1.class, new Intent());
+        logIn(activity, false);
+        // Without the save box the login still goes through: the login fragment is hidden.
+        View login = activity.getSupportFragmentManager().getFragments().get(0).getView();
+        assertEquals(View.GONE, login.getVisibility());
+
+        // Nothing readable is kept, and the next start asks for the login again.
+        assertNotEquals("123456", SpUtil.readString("password"));
+        MainActivity1 again = launch(MainActivity1.class, new Intent());
+        again.getSupportFragmentManager().executePendingTransactions();
+        assertTrue(again.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof IMainLoginFragment);
+    }
+
+    /**
+     * Logs in from the login fragment of a first start with the save box set to {@code save},
+     * then waits until the home fragment has been added.
+     */
+    private void logIn(final MainActivity1 activity, boolean save) throws Exception {
+        // The login fragment's views exist only once its transaction has run, so the username
+        // field is polled for.
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.findViewById(R.id.clear_et_username) != null;
+            }
+        });
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof IMainLoginFragment);
+        ((EditText) activity.findViewById(R.id.clear_et_username)).setText("agent01");
+        ((EditText) activity.findViewById(R.id.clear_et_password)).setText("123456");
+        ((CheckBox) activity.findViewById(R.id.cbx_serven_save_infor)).setChecked(save);
+        click(activity, R.id.btn_login);
+        // tv_personal_infor exists only after login has added the home fragment.
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.findViewById(R.id.tv_personal_infor) != null;
+            }
+        });
+    }
 }
